The printer status test only follows the path towards a connection, with the printer as the sole paired device. It should also cover another device being paired instead, the pairing being lost and Bluetooth being switched off, so that a falsely reported connection is caught.

The test calls `PrinterManager.checkDeviceStatus(address)` with the adapter disabled, then enabled with nothing paired, then with the printer as the only bonded device. The expected statuses are `BLUETOOTH_UNAVAILABLE`, `NOT_PAIRED` and `CONNECTED`. Because the bonded set is either empty or exactly the right device, these steps never show that the address matters. A check that accepted any bonded device would satisfy all three assertions. The state also only ever improves, so a status that stuck at `CONNECTED` would pass too.

I want to extend this sequence instead of writing a separate test, because the new cases depend on the steps before them: a lost pairing only means something after a successful connection. Before the printer is bonded, I bond only a second device, `66:77:88:99:AA:BB`, and ask about `00:11:22:33:44:55`. The right answer is `NOT_PAIRED`, whereas a check that ignores the address would probably go on to report `CONNECTED`. The existing step with the printer alone stays as it is.

After that step I set the bonded devices back to the second device only, and `NOT_PAIRED` must return. Then I bond both devices and expect `CONNECTED`, which shows that an additional paired device does not hide the printer. Finally, I disable the adapter with both devices still in the bonded set and expect `BLUETOOTH_UNAVAILABLE`. The present disabled case has no pairing set up by the test, so it says nothing about which condition wins when a pairing exists. The `CONNECTED` assertion just before the switch-off ensures that the adapter state is the only thing that differs.

The shadow adapter already offers `setBondedDevices` and `setEnabled`, so no new import or helper is needed. The header comment lists the moments at which the printer status is read and ends with pairing, so it has to name the new steps as well. `PrinterManager` probably reads the adapter state afresh on each call; if it remembers an earlier connection instead, the later assertions should expose that.

@@ -4,7 +4,8 @@
  * the country picker dialog, Bluetooth printer status, translation into a chosen language and a
  * Coil transformation drawn with native graphics. Most tests build up the device state one step at
  * a time and assert after each step, so the order of the setup calls matters. For example, the
- * printer status is read before enabling the adapter, after enabling it and after pairing.
+ * printer status is read before enabling the adapter, after enabling it, after pairing another
+ * device, after pairing the printer, after losing that pairing and after switching the adapter off.
  */
 package co.m4.drivu
 
@@ -175,8 +176,21 @@
         assertEquals(PrinterManager.PrinterStatus.BLUETOOTH_UNAVAILABLE, PrinterManager.checkDeviceStatus(address))
         shadowOf(adapter).setEnabled(true)
         assertEquals(PrinterManager.PrinterStatus.NOT_PAIRED, PrinterManager.checkDeviceStatus(address))
+        // Another paired device does not count as the printer asked about.
+        val other = adapter.getRemoteDevice("66:77:88:99:AA:BB")
+        shadowOf(adapter).setBondedDevices(setOf(other))
+        assertEquals(PrinterManager.PrinterStatus.NOT_PAIRED, PrinterManager.checkDeviceStatus(address))
         shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice(address)))
         assertEquals(PrinterManager.PrinterStatus.CONNECTED, PrinterManager.checkDeviceStatus(address))
+        // Losing the pairing after a connection brings NOT_PAIRED back.
+        shadowOf(adapter).setBondedDevices(setOf(other))
+        assertEquals(PrinterManager.PrinterStatus.NOT_PAIRED, PrinterManager.checkDeviceStatus(address))
+        // The printer is found next to the other device, until the adapter is switched off with
+        // both still paired.
+        shadowOf(adapter).setBondedDevices(setOf(other, adapter.getRemoteDevice(address)))
+        assertEquals(PrinterManager.PrinterStatus.CONNECTED, PrinterManager.checkDeviceStatus(address))
+        shadowOf(adapter).setEnabled(false)
+        assertEquals(PrinterManager.PrinterStatus.BLUETOOTH_UNAVAILABLE, PrinterManager.checkDeviceStatus(address))
     }
 
     @Test
